Touching a letter on the fixed index bar does nothing when the contact list has no section for that letter. With contacts under A, C and D, tapping B or Z leaves the list where it is, so the bar looks dead. Users who drag quickly across the bar hit many such letters.

Add an opt-in behaviour, turned on with `setSnapToNextSection(true)`: a touch on an empty letter scrolls to the closest section in the bar's own order, preferring the letters after it. When the option is off, which is the default, the current behaviour must stay exactly as it is.

Today `onIndexChanged` walks the `miMakedIndexSize` stored sections in `mcMakedIndexCharacters`. It takes the first one whose character equals the touched one, applies the `miChildPosition` shift and calls `mListView.setSelection`. If nothing matches, the loop ends without scrolling and the method still returns true. The comment above the loop says so: "a character with no section moves nothing". That is the gap.

The bar always shows the full index set from `getIndexCharacters`, meaning '#', '1', the Latin letters and the fourteen Hangul jamo. A real contact list fills only a fraction of that set, so most touch targets are dead.

What the fallback should land on needs some thought. The stored arrays are in list order, because they are filled by walking `mIndexHeaderPositionList`. The bar is in its own order, and that order depends on the locale: a "ko" language puts the Hangul block right after '#' and '1', while any other language puts it after 'Z'. A user touching B between A and C expects the result to follow the bar they are looking at. So "nearest" has to be measured along the bar's character order, not along the list.

That means the adapter needs to remember the index set it last built from. The class already declares `mcIndexCharacters`, but nothing ever assigns it. I will store `cIndexCharacters` into it inside `buildIndexBarInformation`, right where `getIndexCharacters()` is called in the `showIndexer` branch, and give the field a short comment. In the else branch `miMakedIndexSize` becomes 0, so any lookup fails anyway. There is no need to clear the stored set there.

The search itself goes into two private helpers near `getIndexCharacters`:

- `findMakedIndex(char)` returns the first stored section holding the character, or -1. This is exactly the rule the old loop used, including "first wins" when the same character has more than one stored section.
- `findNearestMakedIndex(char)` finds where the touched character sits in `mcIndexCharacters`. It then scans forward along the bar for the first character that has a section. If none is found forward, it scans backward.

The backward scan matters for touches past the last populated letter. Without it, touching Z in a list ending at D would still do nothing, which defeats the point of the option.

It returns -1 in three cases: no index set has been built yet, there are no stored sections, or the character is not in the set at all. In all three, nothing moves, as today.

`onIndexChanged` then becomes a thin wrapper. It tries the exact match first, and tries the nearest match only when that fails and `mSnapToNextSection` is set. It scrolls only when it has an index, and still returns true whenever `mListView` is non-null. The position arithmetic stays as it is: the `miChildPosition` shift and `getPositionForPartition(getIndexedPartition())`. The comment in that block changes to describe the new rule.

I considered using the `index` argument of `onIndexChanged` as the bar position instead of searching `mcIndexCharacters`. It probably is the touched slot on the bar, but nothing here shows that it indexes the same array the adapter built from. Searching by character relies only on data the adapter owns, so I prefer that.

I also considered making snapping the default. It would change what every existing subclass, including the test adapter, sees on a touch of an empty letter. So it stays opt-in:

- a protected `mSnapToNextSection` field, defaulting to false;
- a public `setSnapToNextSection` and `isSnapToNextSection` placed next to `getIndexBar`;
- one added sentence in the class header comment.

`getIndexCharacterAtAnyPosition` is untouched. It maps positions back to characters and has nothing to do with touch handling.

An example with a non-Korean locale and stored sections A, C and D:

- Touching C finds the exact match, so the list scrolls to C's separator. This is the same with the option off or on.
- Touching B with the option off matches nothing, so no scroll happens and the method returns true, exactly as now.
- Touching B with the option on finds B at bar position 3. The forward scan reaches C at position 4, so the list scrolls to C's separator.
- Touching Z with the option on scans forward through the fourteen jamo, finds no sections there, then scans backward from Y and settles on D.
- Touching '#' with the option on moves forward to '1' and then to 'A', so it lands on A.

Under a "ko" locale with sections A and ㄱ (0x3131), touching '1' goes forward and lands on ㄱ, because the jamo come next in that bar order. Under another locale the same touch lands on A.

Edge cases to keep in mind:

- Sections whose first character is outside the index set are never stored, so every stored character is also in `mcIndexCharacters`.
- A bar touch before any build leaves `mcIndexCharacters` null, and the helper returns -1.
- If the index set changes between builds, the stored field is refreshed on every build in the showing branch, together with the stored sections. The two arrays therefore stay consistent with each other.

A test should pin down that:

- an exact match scrolls the same with the option off or on;
- a miss scrolls nowhere while the option is off;
- with the option on, a miss between two sections lands on the later one;
- with the option on, a miss after the last section lands on the last one;
- a character outside the set never scrolls;
- the method returns true in every case once a list view is set.

@@ -5,7 +5,8 @@
  * back through onIndexChanged, which looks up the recorded position for the touched character and
  * scrolls the list there, while getIndexCharacterAtAnyPosition maps a list position back to its
  * section character. setListView must supply a FixedIndexerListView first, since both building and
- * scrolling do nothing without it.
+ * scrolling do nothing without it. setSnapToNextSection makes a touch on a character that has no
+ * section land on the nearest section in bar order instead of doing nothing.
  */
 package com.android.contacts.common.widget;
 
@@ -29,8 +30,16 @@
 	protected FixedIndexerListView		mListView;
 	protected FixedIndexBar				mIndexBar;
 	protected boolean					mIsIndexerList;
+	/**
+	 * When true, touching a bar character that has no section scrolls to the nearest section
+	 * in bar order instead of leaving the list where it is. Off by default.
+	 */
+	protected boolean					mSnapToNextSection;
 
 	protected List<IndexItem>	mIndexHeaderPositionList;
+	/**
+	 * Index set the bar was last built from, in bar order; null until an index is built.
+	 */
 	protected char[]			mcIndexCharacters;
 	/**
 	 * Parallel arrays holding only the sections whose character is in the index set, with
@@ -61,6 +70,14 @@
 		return mIndexBar;
 	}
 
+	public void setSnapToNextSection(boolean snap) {
+		mSnapToNextSection = snap;
+	}
+
+	public boolean isSnapToNextSection() {
+		return mSnapToNextSection;
+	}
+
     
 	public FixedIndexerListAdapter(Context context) {
 		super(context);
@@ -106,18 +123,19 @@
     @Override
 	public boolean onIndexChanged(int index, char character, Object obj) {
     	if ( mListView != null ){
-    		int iIndexCount = miMakedIndexSize;
-    		// The first stored section with the touched character wins; a character with no
-    		// section moves nothing, yet true is still returned whenever a list view is set.
-    		for (int iIndex = 0; iIndex < iIndexCount; iIndex++ ) {
-    			if (character != mcMakedIndexCharacters[iIndex])
-    				continue;
+    		// The first stored section with the touched character wins. A character with no
+    		// section moves nothing unless snapping is on, in which case the nearest section in
+    		// bar order is used; true is still returned whenever a list view is set.
+    		int iIndex = findMakedIndex(character);
+    		if (iIndex < 0 && mSnapToNextSection) {
+    			iIndex = findNearestMakedIndex(character);
+    		}
+    		if (iIndex >= 0) {
         		int iSeparatorPos = miMakedIndexSeparatorPos[iIndex];
         		if ( miChildPosition > -1 && miChildPosition <= iSeparatorPos){
         			iSeparatorPos++;
         		}
     			mListView.setSelection(getPositionForPartition(getIndexedPartition()) + iSeparatorPos);
-    			break;
     		}
     		return true;
     	}
@@ -149,6 +167,7 @@
 		if ( showIndexer ) {
 			int indexCount = 0;
 			char[] cIndexCharacters = getIndexCharacters();
+			mcIndexCharacters = cIndexCharacters;
 			 
 			if ( mIndexBar == null ) initIndexBar(cIndexCharacters);
 			else mIndexBar.rebuildIndex(cIndexCharacters);
@@ -247,6 +266,44 @@
 	//**********************************************************************************************
 	// Private Methods
 	//**********************************************************************************************
+	/**
+	 * Returns the first stored section holding the character, or -1 when there is none.
+	 */
+	private int findMakedIndex(char character) {
+		for (int iIndex = 0; iIndex < miMakedIndexSize; iIndex++ ) {
+			if (character == mcMakedIndexCharacters[iIndex])
+				return iIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks along the index bar order for the closest character that has a stored section:
+	 * first the characters after the touched one, then, if the touch lies past the last
+	 * section, the characters before it. Returns -1 when the touched character is not in the
+	 * index set or no section exists at all.
+	 */
+	private int findNearestMakedIndex(char character) {
+		if (mcIndexCharacters == null || miMakedIndexSize <= 0) return -1;
+		int iBarPos = -1;
+		for (int i = 0; i < mcIndexCharacters.length; i++) {
+			if (mcIndexCharacters[i] == character) {
+				iBarPos = i;
+				break;
+			}
+		}
+		if (iBarPos < 0) return -1;
+		for (int i = iBarPos + 1; i < mcIndexCharacters.length; i++) {
+			int iIndex = findMakedIndex(mcIndexCharacters[i]);
+			if (iIndex >= 0) return iIndex;
+		}
+		for (int i = iBarPos - 1; i >= 0; i--) {
+			int iIndex = findMakedIndex(mcIndexCharacters[i]);
+			if (iIndex >= 0) return iIndex;
+		}
+		return -1;
+	}
+
 	private char[] getIndexCharacters() {
 		
 		char[] cIndexCharacters_Kor = {'#', '1',
